The dividend record list can take a footer, but only once and for good. Setting a second footer tells the list that a row was inserted although the row count has not changed, and there is no proper way to take the footer away. The footer also sits alone on screen when there are no records. Please let callers replace or remove the footer safely at any time, and let a screen choose to hide it while the list is empty. Hiding must be off by default, and setting the same footer again should do nothing.

The footer support assumes that a footer is set exactly once. `setFooterView` stores whatever it is given and always calls `notifyItemInserted(getItemCount() - 1)`. That is right when the adapter goes from no footer to one, and wrong for every other transition. The footer also counts as a row whenever `mFooterView` is non-null, whatever the size of `mDataList`.

Take five records with a footer already set. The count is 6. Calling `setFooterView` with a different view leaves the count at 6, yet the present code reports an insertion at position 5, so RecyclerView is told to expect seven rows while `getItemCount` still answers 6. Passing null is no better: the count drops to 5 and the adapter announces an insertion at position 4, when in truth the last row has gone. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The empty case is a matter of choice, not of correctness. With no records and a footer, `getItemCount` returns 1 and position 0 is the footer. Some screens may want that, for instance if the footer carries a message of its own, while others would sooner leave the space to an empty view. So I make it an option, off by default, and leave the existing count as it is for anyone who does not ask.

All of this turns on one question: does the footer occupy a row right now? Today `getItemViewType` and `getItemCount` each answer it with their own null check. I put the answer in a private `isFooterShown`, which requires a footer view and, when the hide option is on, at least one record. Both methods then rely on it and cannot disagree about the last position.

Fixing the notification alone is not enough for replacement. `onCreateViewHolder` wraps the `mFooterView` of that moment in a `FooterVH`, and RecyclerView pools holders by view type. If a second footer kept the same type, a pooled holder around the first view could be handed back and the old footer would reappear. So whenever a footer is given up, the type for the next one moves on. The first footer keeps type 1, the next gets 3, then 4, because `Math.max(mFooterType, TYPE_NORMAL) + 1` steps over the value 2 that ordinary rows use.

I considered wrapping the footer in a container and swapping its child during binding. That would keep a single type, but it puts an extra parent around the caller's view and could alter how its layout parameters are honoured. Marking the footer holder as not recyclable is another way, but that flag also takes part in how item animations release their views, and I don't want to lean on it. A fresh type is the mechanism RecyclerView already offers, and its cost is one unused pooled holder per retired footer.

For replacement and removal I use `notifyDataSetChanged` in place of a targeted change or removal event. The footer is a caller-owned view, and a targeted event may keep it attached while an animation runs. If a caller removes a footer and immediately sets the same view again, a new holder would then be created around a view that still has a parent, which RecyclerView rejects. A full refresh lets the old row go before the new one is built. It gives up an animation, which seems a fair price for something that happens rarely.

The first footer still goes through `notifyItemInserted`, so five records still report position 5. I know that the dividend record fragment and its search activity each build an adapter and set a footer on it, and for a first footer they get the same count, the same type and the same notification as now. A repeated call with the view already in place returns early; today it announces a row that does not exist. Null with no footer set takes the same early exit.

The new lines give these results. Five records with footer A, then footer B: the count stays at 6, position 5 changes from type 1 to type 3, and the whole list refreshes. Removing B brings the count to 5 with every position normal. With an empty list and hiding turned on, the count is 0; once one record arrives it is 2, with the footer at position 1. With hiding off, an empty list still counts 1.

`setHideFooterWhenEmpty` refreshes only if switching it alters whether the footer is shown, so choosing it during setup with records present costs nothing. If a footer is set while it is hidden, nothing is announced, because no row has appeared. For removal I add a small `removeFooterView` that passes null to `setFooterView`, so there is one path for the bookkeeping.

One limit needs writing down. With hiding on, the first record brings two rows, itself and the footer, and the last record takes two away. A caller that changes the list directly and sends a ranged notification for the records alone would be one row out. I state in the comment on the new setter that a full refresh is needed when the list becomes empty or stops being empty. Whether any existing screen uses ranged notifications still has to be checked before it turns the option on.

Tests should pin down the count and the last view type through the sequence of first footer, second footer and removal, along with the notification sent at each step. They should confirm that a replaced footer never shares a type with its predecessor or with normal rows, that setting the same view twice notifies only once, and that hiding affects only an empty list. A check on a real RecyclerView, replacing a footer after scrolling it off screen, would cover the pooling case that motivates the changing type. The comments that promise a fixed footer type or a constant extra row also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Feeds FenhongRecordBean rows into a RecyclerView and can add a footer view as an extra last row.
- * getItemCount adds one when a footer is set. getItemViewType marks that last position as the
+ * The footer can be replaced, removed, or hidden while there are no rows. getItemCount adds one
+ * while the footer is shown. getItemViewType marks that last position as the
  * footer, and onCreateViewHolder wraps the footer view instead of inflating a row. Normal rows get
  * their text filled from the bean, and a click listener that reports the bound position.
  */
@@ -30,6 +31,14 @@
     private List<FenhongRecordBean> mDataList;
     private Context mContext;
     private View mFooterView;
+    /**
+     * View type of the current footer. It changes whenever a footer is replaced or removed.
+     */
+    private int mFooterType = TYPE_FOOTER;
+    /**
+     * When true the footer takes no row while the list is empty.
+     */
+    private boolean mHideFooterWhenEmpty = false;
     private ItemClickListener mListener;
     /**
      * Rewritten on every bind, so it only holds the type of the row bound most recently.
@@ -62,46 +71,80 @@
 
     /**
      * 设置Footer
-     * 将mFooterView设置为传入的View，并通过notifyItemInserted通知数据更新
-     * @param footerView
+     * Footer从无到有时通过notifyItemInserted通知数据更新，替换或移除时刷新整个列表
+     * @param footerView 传入null时移除Footer
      */
     public void setFooterView(View footerView) {
-        // After mFooterView is set, getItemCount already includes the footer, so with 5 items the
-        // insert is reported at position 5.
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        if (mFooterView != null) {
+            // Pooled holders of the old footer still wrap the old view, so the next footer needs
+            // a type of its own: 1 first, then 3, 4 and so on.
+            mFooterType = Math.max(mFooterType, TYPE_NORMAL) + 1;
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (wasShown) {
+            notifyDataSetChanged();
+        } else if (isFooterShown()) {
+            // getItemCount already includes the footer here, so with 5 items the insert is
+            // reported at position 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除Footer
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * 设置列表没有数据时是否隐藏Footer，默认不隐藏
+     * While this is on, a caller that changes the shared list itself must use
+     * notifyDataSetChanged when the list becomes empty or stops being empty, because the footer
+     * row comes and goes with it.
+     * @param hide
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        boolean wasShown = isFooterShown();
+        mHideFooterWhenEmpty = hide;
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterView != null && (!mHideFooterWhenEmpty || mDataList.size() > 0);
     }
 
     /**
      * 判断当前position是不是getItemCount()的最后一个，
-     * 如果是，就说明是Footer，返回TYPE_FOOTER。否则
+     * 如果是并且Footer正在显示，就说明是Footer，返回mFooterType。否则
      * 就说明是正常的item，此时返回TYPE_NORMAL
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        } else {
-            // The footer always takes the last position; with 3 items and a footer, position 3 is
-            // the footer and positions 0 to 2 are normal.
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;  //底部FootView
-            } else {
-                return TYPE_NORMAL; //普通类型的View
-            }
-        }
-    }
-
-
-    /**
-     * 有Footer时返回数据的size+1，最后一个item始终显示的是Footer
+        // A shown footer always takes the last position; with 3 items and a footer, position 3 is
+        // the footer and positions 0 to 2 are normal.
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return mFooterType;  //底部FootView
+        }
+        return TYPE_NORMAL; //普通类型的View
+    }
+
+
+    /**
+     * 显示Footer时返回数据的size+1，最后一个item始终显示的是Footer
      * @return
      */
     @Override
     public int getItemCount() {
-        if (mFooterView != null) {
+        if (isFooterShown()) {
             //有footer的时候
             return mDataList.size() + 1;
         } else {
@@ -111,7 +154,7 @@
     }
 
     /**
-     * 如果当前的类型是 TYPE_FOOTER，那么就返回带有
+     * 如果当前的类型是 mFooterType，那么就返回带有
      * Footer的ViewHolder
      *
      * @param parent
@@ -120,8 +163,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every footer holder wraps the same mFooterView instance.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {  //带有Footer
+        // A footer holder wraps the mFooterView that is set when the holder is created.
+        if (mFooterView != null && viewType == mFooterType) {  //带有Footer
             return new FooterVH(mFooterView);
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_fenhong_record_view, parent, false);
